The rating prompt's "Later" button does not postpone anything. Once a user passes the launch and day thresholds, "Later" only closes the dialog and leaves the stored counters as they are. The dialog therefore comes back on every single launch until the user picks Rate or No Thanks. Pressing back or tapping outside the dialog has the same effect.

Choosing Later, or dismissing the dialog without choosing, should start a fresh waiting period. The user should only be asked again after the full number of launches and days has passed once more. Nagging on every start is exactly what drives people to "No Thanks" or to a bad review.

Right now app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and stores the current time under "date_firstlaunch" when that value is still zero. When the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the stored time, it calls showRateDialog. Rate and No Thanks put "dontshowagain" and commit it. The neutral "Later" handler only calls dialog.dismiss(), and the comment above it openly says the count stays above the limit, so the next launch shows the dialog again.

That is the defect. Both thresholds are checked against values that only ever grow, and "date_firstlaunch" is written only once. After a user crosses them the first time, every later launch passes both checks. Take a stored "launch_count" of 9 and a first launch four days ago. The next start raises the count to 10, and four days is past the three-day limit, so the dialog appears. If the user taps Later, the stored count stays 10. The following start makes it 11, the time check still passes, and the dialog appears again, and so on forever. The label promises a delay that the code never provides.

The fix is to make "Later" restart the waiting period. That means writing "launch_count" back to zero and storing the current time under "date_firstlaunch". With the same example, tapping Later leaves a count of 0 and a start time of now. The next launch raises the count to 1, far below 10, so no dialog appears. The prompt comes back only after ten more launches, and only once 3 * 24 * 60 * 60 * 1000 = 259200000 ms have passed since the moment of postponing. Both conditions have to hold again, which is what "Later" should mean.

I considered two lighter fixes. One resets only the counter. The other clears "date_firstlaunch" to zero so that the next launch re-stamps it. Resetting only the counter would leave the day condition already satisfied, so the delay would shrink to ten launches, possibly all in one afternoon. Clearing the date to zero works, but it relies on the zero-means-unset convention and moves the start of the period to the next launch instead of the moment the user decided. Writing the current time directly is clearer and keeps the stored types and key names exactly as they are. Existing saved data is read the same way, and nothing new has to be migrated.

Dismissing the dialog with the back button or by tapping outside it currently behaves like Later, meaning it does nothing. The same endless re-prompting follows from it. A cancel is the user declining to decide now, so it should also postpone. AlertDialog.Builder offers setOnCancelListener, and DialogInterface is already imported, so no new import is needed. dismiss() calls from the three buttons do not trigger onCancel. Rate and No Thanks therefore won't also reset the counters after setting the flag, and Later won't postpone twice. Even if it did, resetting twice would be harmless.

Because both paths need the same reset, I am putting it in one small private helper next to showRateDialog instead of duplicating two putLong calls and a commit. It follows the existing style: it tolerates a null editor the way the button handlers do, and it uses commit() like them. Using commit() keeps the write on the same synchronous footing as the flag writes.

There is an ordering question to check. The dialog receives the same editor that app_launched uses. showRateDialog returns right after show(), and editor.apply() in app_launched runs before any button can be tapped. The incremented count is therefore written first, and the postponing commit overwrites it afterwards with zero. apply() clears the editor's pending modifications, so the later commit carries only the two reset values. A stale count will not sneak back in.

"dontshowagain" is never touched by postponing, so Rate and No Thanks keep their meaning. The caller only invokes app_launched with the activity and receives nothing back, so its behaviour from the caller's side stays the same apart from fewer prompts.

Several comments become false and need updating. The class header says Later leaves the counters as they are. The comment on the zero check in app_launched speaks of the "first launch", which after a postponement is really the start of the current waiting period. The comment before editor.apply() explains that the editor is kept for "No Thanks" and "Rate" only. The comment above the Later button describes the old re-prompting. All of these should describe the new behaviour.

One edge case: the first launch after install still behaves exactly as before, because "date_firstlaunch" is zero and gets stamped then. A user who postponed and then reinstalls starts from empty preferences anyway. A clock that moves backwards after postponing only lengthens the wait, which is acceptable.

A test should pin down the following. Starting from a count of 9 and a start time well past three days, the tenth launch shows the dialog. After Later, the stored "launch_count" is 0, "date_firstlaunch" is close to the current time, and "dontshowagain" is still unset. A cancel of the dialog gives the same stored values. The following nine launches show nothing. Rate and No Thanks still set "dontshowagain" and leave the prompt off for good.

@@ -2,7 +2,9 @@
  * Decides on each app start whether to ask the user to rate the app. app_launched counts launches
  * and stores the first launch time in the "apprater" preferences, and once both the launch and day
  * thresholds are met it calls showRateDialog. The Rate and No Thanks buttons set a flag that makes
- * app_launched return at once on later starts, while Later leaves the counters as they are.
+ * app_launched return at once on later starts. Later, or closing the dialog without choosing,
+ * starts a new waiting period: the launch counter goes back to zero and the stored first launch
+ * time becomes the moment of postponing, so both thresholds have to be met again.
  */
 package tech.lordanex.vonschedulernotes;
 
@@ -36,7 +38,8 @@
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first launch is stored yet, so the current time becomes the first launch.
+        // Zero means no waiting period has started yet, so the current time becomes its start. A
+        // postponed prompt stores the time of postponing here instead, which restarts the period.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -52,8 +55,20 @@
         }
 
         // Saves the counter even when the dialog is shown. The dialog keeps the same editor so "No
-        // Thanks" and "Rate" can commit the flag later.
+        // Thanks" and "Rate" can commit the flag later, and "Later" can restart the counters.
         editor.apply();
+    }
+
+    /**
+     * Starts a new waiting period after the user postponed the prompt. The launch counter goes
+     * back to zero and the current time is stored as the first launch, so the dialog only returns
+     * after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+     */
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        if (editor == null) { return; }
+        editor.putLong("launch_count", 0L);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
     }
 
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -88,12 +103,20 @@
                 dialog.dismiss();
             }
         });
-        // Later only closes the dialog; the count stays above the limit, so the next launch shows
-        // it again.
+        // Later restarts the waiting period, so the dialog is not shown again on the next launch.
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                postponePrompt(editor);
                 dialog.dismiss();
+            }
+        });
+        // Pressing back or tapping outside the dialog counts as "Later" as well. Button clicks
+        // dismiss the dialog instead of cancelling it, so this does not run after them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(editor);
             }
         });
         builder.create().show();
